The overlay image of a normal filter is fixed when the filter is built: the constructor loads one asset into a texture and nothing can change it afterwards. Switching to another overlay image means building a whole new filter, which again reads and compiles the shader. I want a way to swap the overlay image on a live filter by passing another asset path, through a public `setTexturePath` call. It must be safe to call from outside the GL thread, must show from the next drawn frame, and the old texture must be freed rather than leaked.

Today the filter loads its second texture exactly once, in the constructor, by calling GlUtil.createTextureFromAssets with the given texturePath and storing the id in mLookupImageTexture. onDrawFrameBegin binds that id to unit 3 for the inputTexture2 uniform on every frame, and release deletes it. The only thing a caller can change after construction is the alpha value, through setIntensity. The effect code holds two NormalFilter instances and drives one of them to intensity 0f, which suggests it blends between overlays. With a fixed image, every new overlay means another filter and another shader compile, even when only the picture differs.

The feature is a public setTexturePath(String). I do not want it to create the texture right away. Creating and deleting GL textures only works on the thread that owns the GL context. The constructor probably runs there, but a setter like setIntensity is the kind of call that comes from UI code. So the setter only records the wanted path. The real work happens in onDrawFrameBegin, which certainly runs on the GL thread because it already issues GLES20 calls. That also fits the promise the file already makes for intensity: a change shows up on the next draw.

The pending path is shared between two threads, so I guard it with a small lock object, mTextureLock. A volatile field alone would leave a window: a path set between reading it and clearing it would be silently dropped. applyPendingTexture takes the path and clears it in one synchronized block, then works outside the lock, so the GL calls never hold it. If no path is pending it returns at once, so the normal per-frame cost is one uncontended lock.

Order matters when swapping. I create the new texture first and delete the old one only after that, then store the new id in mLookupImageTexture. The id that bindTexture uses on that frame is therefore always the one just loaded. The old id is deleted only when it is not -1, the field's initial value. If createTextureFromAssets signals failure with some special id, that id is probably stored as is, just as the constructor already does. I leave that alone rather than guess at the helper's contract.

Edge cases. Calling setTexturePath several times before a frame only loads the last path, because each call overwrites the pending value. Passing null leaves the current image in place, since null is what "nothing pending" means. release now also drops any pending path under the lock and sets mLookupImageTexture back to -1 after deleting it, so a late pending path cannot bring a texture back after the filter is torn down. The deletion itself still happens exactly as before. Intensity handling is untouched: initProgramHandle still resets mIntensity to 1.0f, and the existing calls to setIntensity and release keep their behaviour.

An example. A filter is built with texturePath "a.png", and the UI later wants "b.png". Today there is no way to do this short of building a second filter. After the change, setTexturePath("b.png") only stores the string. On the next onDrawFrameBegin, "b.png" is loaded into a new texture, the "a.png" texture is deleted, and the new id is bound to unit 3, so that frame already samples the new image. The alpha value sent right after is unchanged. Calling setTexturePath("b.png") and then setTexturePath("c.png") before a draw loads only "c.png" and never creates a texture for "b.png".

A test on a GL-backed device should pin down several things. Before a draw, the texture id stays the same after setTexturePath. After one onDrawFrameBegin, the id differs and the old one is no longer a valid texture (glIsTexture false). Two calls before a draw produce a single load. setTexturePath(null) keeps the current id. After release, a pending path is not loaded by a stray draw.

@@ -17,6 +17,9 @@
 
     private int mInputTexture2Handle;
     private int mLookupImageTexture = -1;
+
+    private final Object mTextureLock = new Object();
+    private String mPendingTexturePath;
 
     private int mIntensityHandle;
     private float mIntensity = 1.0f;
@@ -42,6 +45,8 @@
     public void onDrawFrameBegin() {
         super.onDrawFrameBegin();
 
+        // A texture path set through setTexturePath is loaded here, on the GL thread, before binding.
+        applyPendingTexture();
         GlUtil.bindTexture(mInputTexture2Handle, mLookupImageTexture, 3);
 
         // The value given to setIntensity is sent on every frame, so a change shows up on the next
@@ -55,9 +60,42 @@
         int[] textures = new int[1];
         textures[0] = mLookupImageTexture;
         GLES20.glDeleteTextures(1, textures, 0);
+        mLookupImageTexture = -1;
+        synchronized (mTextureLock) {
+            mPendingTexturePath = null;
+        }
     }
 
     public void setIntensity(float intensity) {
         mIntensity = intensity;
     }
+
+    /**
+     * Replaces the second texture with an image read from the given asset path. The texture is
+     * created on the GL thread at the start of the next draw and the old one is deleted then.
+     * Passing null keeps the current image.
+     */
+    public void setTexturePath(String texturePath) {
+        synchronized (mTextureLock) {
+            mPendingTexturePath = texturePath;
+        }
+    }
+
+    private void applyPendingTexture() {
+        String texturePath;
+        synchronized (mTextureLock) {
+            texturePath = mPendingTexturePath;
+            mPendingTexturePath = null;
+        }
+        if (texturePath == null) {
+            return;
+        }
+        int newTexture = GlUtil.createTextureFromAssets(mContext, texturePath);
+        if (mLookupImageTexture != -1) {
+            int[] textures = new int[1];
+            textures[0] = mLookupImageTexture;
+            GLES20.glDeleteTextures(1, textures, 0);
+        }
+        mLookupImageTexture = newTexture;
+    }
 }
